The repository exposes several global switches (UI updates, batch append, dialog suppression, cache, event flags, the security dialog) only as raw getters and setters. To change one for a piece of work and put it back, every caller must read the old value, set the new one and restore it in a finally block. It is easy to forget, and if the work throws, the repository can be left with UI updates or events switched off. Callers need a safe way to run work under a temporary setting that always restores the earlier value, without every implementing class having to write it.

The interface today is a flat list of abstract methods. Alongside the lookups it carries a group of plain properties that behave like global switches: get_EnableUIUpdates and set_EnableUIUpdates, get_BatchAppend and set_BatchAppend, get_SuppressEADialogs and set_SuppressEADialogs, get_EnableCache and set_EnableCache, get_EnableEventFlags and set_EnableEventFlags, and get_SuppressSecurityDialog and set_SuppressSecurityDialog. The comment above EnableUIUpdates already names the awkward part: a caller that changes one of these and wants the earlier setting back must read it with the getter first. Nothing in the interface helps with that.

In practice these switches are flipped around a block of work. UI updates go off during a bulk change, batch append goes on while many items are added, dialogs are suppressed during automated runs. The caller must therefore repeat the same four steps each time: read the old value, set the new one, run the work, restore the old value, and do that last step in a finally block so an exception cannot skip it. If a caller writes set_EnableUIUpdates(false), does the work and then set_EnableUIUpdates(true), two things go wrong. An exception in the work leaves UI updates off. And the caller assumes the earlier value was true when an enclosing caller may have switched it off on purpose, so the inner code turns it back on too soon.

For example, suppose get_EnableUIUpdates() returns true and the work throws a RuntimeException halfway. Under the present interface, with the usual hand-written sequence and no finally, the switch stays false after the exception. That lasts until something else sets it. With a helper that reads true, sets false, runs the work and restores in finally, the exception still reaches the caller, and get_EnableUIUpdates() is true again.

The fix that fits this interface is a set of default methods, one per switch, each built only on the getter and setter declared right beside it. A default method lives in the interface itself, so the types that implement it do not have to supply it. That matters here, because the header comment warns that every change must be made in every implementing class. Repository is an interface that extends this one, so it inherits the helpers with no change, and whatever classes implement Repository get them for free.

I considered other designs the code suggests. One is a single generic helper that takes a getter and a setter as functional arguments. It would save lines, but callers would have to pass method references to both halves of a property. That is clumsier than the thing it replaces, and a mismatched pair compiles without complaint. Another is a snapshot object that records all switches and restores them together. That restores switches the caller never touched, and it fights with other code that changes them during the work. One small helper per switch keeps each one obvious and does only what it says.

The names follow the interface's own PascalCase method style: RunWithEnableUIUpdates, RunWithBatchAppend, RunWithSuppressEADialogs, RunWithEnableCache, RunWithEnableEventFlags and RunWithSuppressSecurityDialog. Each takes the temporary value and a Runnable. Runnable is in java.lang, so no import is needed. I leave out a result-returning form on purpose. A caller that needs a result can capture it in a local holder, and adding Supplier variants would double the surface for little gain.

EnableEventFlags needs care. Its comment says it is held as an int rather than a boolean, unlike the other enable switches, so its helper takes an int value and saves and restores an int. If get_EnableEventFlags() returns 3 and the caller runs work with 0, the setting is 0 while the work runs and 3 afterwards, whether the work finishes or throws. The helper does not read any meaning into the individual bits. It puts back exactly the value it read.

Each helper has the same shape. It reads the previous value before changing anything, so a failing getter leaves the repository untouched. Then it calls the setter, runs the action inside try, and calls the setter with the previous value in finally. If the setter itself throws, the action never runs and the try has not been entered, so there is no restore. That is right, because whether anything changed is then unknown, and the exception reaches the caller as it does today.

Nesting behaves well because each level restores what it found. If an outer caller runs work with BatchAppend true, and inside it code runs a smaller step with BatchAppend false, the inner helper reads true, sets false, and puts back true. The outer helper then puts back whatever was set before it began. The old habit of writing the assumed default back cannot get this right.

There is one edge case to document. If the action itself calls a setter for the same switch, the restore in finally overwrites that change. That is the point of the helper, but it should be stated so nobody relies on a change made inside the action lasting. A null action ends in a NullPointerException from action.run() inside the try, so the switch is still restored before the exception leaves. I add no explicit null guard, because the existing methods have none.

Two comments become false or incomplete and need mending. The header says every method is abstract, so any change must be made in every implementing class. After this change that holds only for the abstract methods. The header should say that the RunWith helpers are default methods built on the declared getters and setters, so implementers need not supply them. The comment above EnableUIUpdates says a caller must read the old value with the getter first. It stays true for direct use of the setters, and should now point to the helpers that do the read and the restore. The other comments, on OpenFile, GetDiagramByGuid, SQLQuery and the audit log dates, are untouched by this change and stay as they are.

Nothing existing changes. No abstract method is renamed, removed or re-typed, so Repository and everything built on it compiles as before and gets the same results. The only cost is that the interface now needs a language level with default methods. I believe the project already builds at such a level, but that still has to be checked.

A test should use a small fake implementation that keeps each switch in a field. For each helper it should check four things. The value seen inside the action is the requested one. The earlier value is back after a normal return. The earlier value is back after the action throws, and the same exception comes out. Nested calls restore layer by layer. For EnableEventFlags it should use a non-trivial int, such as 3 around a temporary 0, to show the exact value comes back rather than a normalised one.

I place each helper directly after the setter of the switch it wraps, so a reader finds the property and its scoped form together. That gives six helper sites plus the header comment. They all serve the one purpose of letting callers change a switch for the length of some work and have the earlier value come back.

@@ -1,8 +1,10 @@
 package cli.EA;
 
 /**
- * Every method is abstract, so any change here must be made in every implementing class. Most
- * lookups come in two forms, one taking an int ID and one taking a GUID String.
+ * Every method except the RunWith helpers is abstract, so any change to the abstract methods must
+ * be made in every implementing class. The RunWith helpers are default methods built only on the
+ * getters and setters declared here, so implementing classes need not supply them. Most lookups
+ * come in two forms, one taking an int ID and one taking a GUID String.
  */
 public interface IDualRepository
 {
@@ -125,13 +127,32 @@
     ObjectType GetContextItemType();
 
     /**
-     * These switches are plain boolean properties. A caller that changes one and wants the earlier
-     * setting back must read it with the getter first.
+     * These switches are plain boolean properties. A caller that changes one through its setter
+     * and wants the earlier setting back must read it with the getter first, or use the matching
+     * RunWith helper, which reads it, applies the new value for the action and restores it.
      */
     boolean get_EnableUIUpdates();
 
     void set_EnableUIUpdates(boolean value);
 
+    /**
+     * Runs action with EnableUIUpdates set to value, then puts back the setting read before the
+     * change, also when action throws. A change the action makes to this switch is overwritten.
+     */
+    default void RunWithEnableUIUpdates(boolean value, Runnable action)
+    {
+        boolean previous = get_EnableUIUpdates();
+        set_EnableUIUpdates(value);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            set_EnableUIUpdates(previous);
+        }
+    }
+
     void RefreshModelView(int packageID);
 
     void ActivateTab(String tabName);
@@ -141,6 +162,24 @@
     boolean get_BatchAppend();
 
     void set_BatchAppend(boolean value);
+
+    /**
+     * Runs action with BatchAppend set to value, then puts back the setting read before the
+     * change, also when action throws. A change the action makes to this switch is overwritten.
+     */
+    default void RunWithBatchAppend(boolean value, Runnable action)
+    {
+        boolean previous = get_BatchAppend();
+        set_BatchAppend(value);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            set_BatchAppend(previous);
+        }
+    }
 
     /**
      * Declared as Object, unlike GetDiagramByID, which returns Diagram, so callers must cast
@@ -191,6 +230,24 @@
 
     void set_SuppressEADialogs(boolean value);
 
+    /**
+     * Runs action with SuppressEADialogs set to value, then puts back the setting read before the
+     * change, also when action throws. A change the action makes to this switch is overwritten.
+     */
+    default void RunWithSuppressEADialogs(boolean value, Runnable action)
+    {
+        boolean previous = get_SuppressEADialogs();
+        set_SuppressEADialogs(value);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            set_SuppressEADialogs(previous);
+        }
+    }
+
     String CustomCommand(String command, String encoding, String data);
 
     int IsTabOpen(String tabName);
@@ -203,6 +260,24 @@
 
     void set_EnableCache(boolean value);
 
+    /**
+     * Runs action with EnableCache set to value, then puts back the setting read before the
+     * change, also when action throws. A change the action makes to this switch is overwritten.
+     */
+    default void RunWithEnableCache(boolean value, Runnable action)
+    {
+        boolean previous = get_EnableCache();
+        set_EnableCache(value);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            set_EnableCache(previous);
+        }
+    }
+
     Collection GetElementsByQuery(String queryName, String searchText);
 
     void RunModelSearch(String modelSearchID, String searchName, String startingPackageGUID, String contextPackageGUID);
@@ -218,6 +293,24 @@
     int get_EnableEventFlags();
 
     void set_EnableEventFlags(int value);
+
+    /**
+     * Runs action with EnableEventFlags set to value, then puts back the exact int read before the
+     * change, also when action throws. A change the action makes to these flags is overwritten.
+     */
+    default void RunWithEnableEventFlags(int value, Runnable action)
+    {
+        int previous = get_EnableEventFlags();
+        set_EnableEventFlags(value);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            set_EnableEventFlags(previous);
+        }
+    }
 
     String GetTreeXML(int packageID);
 
@@ -265,6 +358,24 @@
 
     void set_SuppressSecurityDialog(boolean value);
 
+    /**
+     * Runs action with SuppressSecurityDialog set to value, then puts back the setting read before
+     * the change, also when action throws. A change the action makes to this switch is overwritten.
+     */
+    default void RunWithSuppressSecurityDialog(boolean value, Runnable action)
+    {
+        boolean previous = get_SuppressSecurityDialog();
+        set_SuppressSecurityDialog(value);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            set_SuppressSecurityDialog(previous);
+        }
+    }
+
     EAEditionTypes get_EAEditionEx();
 
     Collection GetTreeSelectedElements();
